The extra tile layers above the base layer are always drawn once they are loaded. A level cannot temporarily hide one, for example an overhead layer the player walks under, without clearing its tiles. Add a way to show or hide each extra layer at runtime, with every layer shown by default.

Today drawTile paints the base tile from tiles and then loops over every extra layer. It paints any cell whose layerTiles value is above zero. Nothing decides whether a layer should be drawn at all. The only way to make a layer disappear is to overwrite its cells, and then the data is gone. Level builds this map with two extra layers, so hiding one of them is a natural thing for game code to want.

I keep a per-layer flag and check it in drawTile's loop. I store the flag as hidden rather than visible, so the default false from array allocation means "shown". That way the constructor needs no fill loop, and what Level gets today does not change. The setter takes the same index as layerTiles, so the first extra layer is 0. That index is one less than the layer number in the data that read consumes. I don't change readRow or the stored format, because the visibility state is runtime-only.

Flipping the flag alone would not show up on screen, because the view redraws only dirty cells. The setter therefore walks the layer and calls markDirty for each cell that holds a tile, in the same way setTile does. It then finishes with updateDirtyRows and update, as read does. Update probably also refreshes the visible area, so I mirror read rather than guess at a narrower call. Empty cells are skipped because hiding them changes nothing. A call that does not change the state returns early, so repeated calls cost nothing.

Take layerCount 2 and cell (3, 4) holding 7 on layer 1. Today drawTile paints the base tile and then tile 7. After setLayerVisible(1, false) only the base tile is painted, and (3, 4) is marked dirty with 7. setLayerVisible(1, true) brings tile 7 back. A test should pin down that every layer is drawn by default, that hiding one leaves the others and the base untouched, and that read does not reset the flags.

@@ -14,12 +14,36 @@
 {
 	protected final int layerCount;
 	protected final short[][][] layerTiles;
+	protected final boolean[] layerHidden;
 
 	public LayeredTileMap(int w, int h, int tileWidth, int tileHeight, int layerCount, Image img, AnimatedTile[] anims, boolean legacyFormat, TileAnimator linked, boolean async)
 	{
 		super(w, h, tileWidth, tileHeight, img, anims, legacyFormat, linked, async);
 		this.layerCount = layerCount;
 		layerTiles = new short[layerCount][h][w];
+		layerHidden = new boolean[layerCount];
+	}
+
+	/**
+	 * Shows or hides one extra layer, indexed as in layerTiles; the base layer is always drawn.
+	 * Every layer starts visible.
+	 */
+	public final void setLayerVisible(int layer, boolean visible)
+	{
+		if (layerHidden[layer] == !visible) {
+			return;
+		}
+		layerHidden[layer] = !visible;
+		for (int y = 0; y < mapHeight; y++) {
+			for (int x = 0; x < mapWidth; x++) {
+				short tile = layerTiles[layer][y][x];
+				if (tile > 0) {
+					markDirty(x, y, tile);
+				}
+			}
+		}
+		updateDirtyRows();
+		update();
 	}
 
 	private void clearTiles()
@@ -101,11 +125,11 @@
 		// draw the base layer first
 		drawTileImage(g, anims[tiles[ty][tx]].getTile(), px, py);
 
-		// then draw extra layers over it
+		// then draw the visible extra layers over it
 		short tile;
 		for (int layer = 0; layer < layerCount; layer++) {
 			// Zero, which clearTiles writes, marks an empty cell on the extra layers.
-			if ((tile = layerTiles[layer][ty][tx]) > 0) {
+			if (!layerHidden[layer] && (tile = layerTiles[layer][ty][tx]) > 0) {
 				drawTileImage(g, anims[tile].getTile(), px, py);
 			}
 		}
